The invite messages come in two lists, inviteList and inviteViewList, whose element types share no common type. A screen that wants all messages together has to loop twice, and the same notification can appear in both lists. I want the two readable as one list: inviteList entries first, and an inviteViewList entry left out when its notifyId is already in inviteList. It should also be possible to look up one entry by notifyId, and to set hasView for a notifyId wherever it occurs. A notifyId of 0 means unset and never matches. Existing accessors and both stored lists stay as they are.

The class is a holder for two lists. One is a List of InviteListBean, the other a List of InviteViewListBean, and the header comment says plainly that the element types have the same eight fields and accessors but are separate types. The comment above inviteList adds that nothing here merges the lists or removes duplicates between them. So the need is already written down in the code, it is just not met.

The cause is the type split. Both beans implement only Serializable, so the closest type they share says nothing about notifyId, content or hasView. Any code that wants one combined sequence either declares it as a list of Serializable or Object and casts on the way out, or copies every field from one bean into the other. Both are clumsy, and both have to be redone by each caller that wants the combination.

The smallest thing that fixes this is an interface that both beans implement. The accessors already exist with matching names and types according to the header, so the beans need only a changed implements clause. I call it InviteEntry and give it the eight getters plus setHasView, because the viewed mark is the one value I have a reason to write through the common type. The other setters stay on the beans.

The obvious alternative is a shared base class holding the eight fields, which would also remove the duplication. I decide against it because it moves the fields out of the classes that declare them now. That changes the Java serialized layout and could matter to whatever fills these beans, which is probably a JSON mapper. An interface leaves every field where it is. Collapsing the two beans into one type is worse still, since it would break callers that name either bean.

InviteEntry extends Serializable, so the beans stay serializable through it, and a caller holding only the common type can still hand an entry to something that asks for a Serializable. That lets the implements clause on each bean name just the interface.

The combined list is allEntries(). It builds a new ArrayList, adds all of inviteList in order while collecting the ids, then adds those from inviteViewList whose id has not been collected. I keep list order and do not sort by time: createTime is a String in the beans and nothing near it states a format, so sorting on it would be a guess.

When an id is in both lists, one entry has to win. I keep the one from inviteList, simply because that list comes first and the rule is easy to state. Repeats inside a single list are left alone. The task is about the overlap between the two lists, and quietly thinning one of them would make the result differ from what the plain getter returns for no stated reason.

Zero needs care. The comment on the view bean says an unset numeric field reads 0, so two entries with notifyId 0 are not evidence of the same notification; they are two entries without an id. Treating 0 as a normal key would make one of them vanish. So allEntries() always keeps an inviteViewList entry with id 0, and the lookup and the hasView update both treat 0 as matching nothing.

Take inviteList with ids 11 and 12, and inviteViewList with ids 12, 13 and 0. Today a caller that runs over both lists in turn handles five elements and sees 12 twice, with two unrelated static types. With allEntries() it gets four InviteEntry objects, in the order 11, 12, 13, 0, and the 12 is the InviteListBean. If inviteList also held an entry with id 0, both zero entries would be there.

Both lists are null until set, as the header says, so a fresh object must give an empty result and not fail. If only inviteViewList is set, with ids 12 and 13, nothing has been collected and both come back. A null element inside a list is a different matter: it would throw in the loop. I leave that alone, because a null notification has no sensible reading here and hiding it would cover up bad input.

The update has a trap. If applyHasView worked on the combined list, it would touch only the winning entry, and the copy in inviteViewList would keep its old mark and disagree with it. So it walks the two stored lists directly, through one private helper that accepts a list of any InviteEntry subtype. In the example, applyHasView(12, 1) sets both copies and returns 2; for 13 it returns 1, and for an id such as 99 it returns 0. Which number means viewed is still the caller's decision, since the value is passed in and not interpreted.

The names are deliberate. I avoid a get prefix on the new methods of the holder, because a mapper that works from getters would take getAllEntries for a property and write a third list into its output. Whether such a mapper is in use I have not confirmed, but avoiding the prefix costs nothing. The returned list is new each time, so adding to it or removing from it does not alter either field, while its entries are the same objects the fields hold.

One side effect deserves checking. No serialVersionUID stands at the head of the holder or of either bean, so the default one is derived from the class's shape, and new methods and a new interface change it. Instances serialized by an older build and read by a newer one would then be refused. Probably these objects only travel within one running app, but that should be confirmed. Any feature added to these classes carries the same cost.

The comments need to follow. The line claiming that nothing merges the lists becomes false, and the note that the two beans must be kept alike by hand gains a helper: an accessor listed in InviteEntry must exist in both or the code does not compile. A test should pin the four-entry example including its order and which copy of 12 wins, two zero ids surviving, a fresh object giving an empty list, findEntry returning null for 0 and for an absent id, and applyHasView changing both copies while both stored lists keep their size.

@@ -3,16 +3,22 @@
  * element types, InviteListBean and InviteViewListBean, have the same eight fields and accessors
  * but are separate types. Because of that, an element cannot be moved from one list to the other
  * without copying it field by field. Both lists are null until set.
+ *
+ * Both element types implement InviteEntry, so the two lists can be read as one through
+ * allEntries(), which leaves the lists themselves as they are.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMessageData implements Serializable {
     /**
-     * Kept apart from inviteViewList, and nothing here merges the two lists or removes duplicates
-     * between them.
+     * Kept apart from inviteViewList, so the same notifyId can be in both. allEntries() leaves
+     * such repeats out of its result, but nothing here removes them from the two lists.
      */
     private List<InviteListBean> inviteList;
     private List<InviteViewListBean> inviteViewList;
@@ -34,10 +40,80 @@
     }
 
     /**
+     * Returns the entries of both lists as one new list: inviteList first, then inviteViewList,
+     * each in its own order. An inviteViewList entry is left out when an inviteList entry has the
+     * same notifyId. A notifyId of 0 means unset, so entries with it are always kept.
+     *
+     * The entries are the objects held by the two lists, not copies. A list that is null counts
+     * as empty.
+     */
+    public List<InviteEntry> allEntries() {
+        List<InviteEntry> entries = new ArrayList<InviteEntry>();
+        Set<Long> inviteIds = new HashSet<Long>();
+        if (inviteList != null) {
+            for (InviteListBean bean : inviteList) {
+                entries.add(bean);
+                inviteIds.add(bean.getNotifyId());
+            }
+        }
+        if (inviteViewList != null) {
+            for (InviteViewListBean bean : inviteViewList) {
+                long notifyId = bean.getNotifyId();
+                if (notifyId == 0 || !inviteIds.contains(notifyId)) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry of allEntries() with this notifyId, or null if there is none. A
+     * notifyId of 0 means unset and finds nothing.
+     */
+    public InviteEntry findEntry(long notifyId) {
+        if (notifyId == 0) {
+            return null;
+        }
+        for (InviteEntry entry : allEntries()) {
+            if (entry.getNotifyId() == notifyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets hasView on every entry with this notifyId and returns how many entries were set. Both
+     * lists are searched, so an entry that allEntries() leaves out as a repeat is set as well. A
+     * notifyId of 0 means unset and matches nothing.
+     */
+    public int applyHasView(long notifyId, long hasView) {
+        if (notifyId == 0) {
+            return 0;
+        }
+        return applyHasViewTo(inviteList, notifyId, hasView)
+                + applyHasViewTo(inviteViewList, notifyId, hasView);
+    }
+
+    private static int applyHasViewTo(List<? extends InviteEntry> list, long notifyId, long hasView) {
+        int count = 0;
+        if (list != null) {
+            for (InviteEntry entry : list) {
+                if (entry.getNotifyId() == notifyId) {
+                    entry.setHasView(hasView);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * All numeric fields are primitive long, so any field that is unset reads 0; only content and
      * createTime are strings.
      */
-    public static class InviteViewListBean implements Serializable {
+    public static class InviteViewListBean implements InviteEntry {
         private long actionType;
         private String content;
         private String createTime;
@@ -118,9 +194,10 @@
 
     /**
      * Has the same shape as InviteViewListBean, so a change to one class's fields has to be
-     * repeated in the other if the two are to stay alike.
-     */
-    public static class InviteListBean implements Serializable {
+     * repeated in the other if the two are to stay alike. An accessor that is also listed in
+     * InviteEntry has to exist in both.
+     */
+    public static class InviteListBean implements InviteEntry {
         private long actionType;
         private String content;
         private String createTime;
@@ -194,4 +271,29 @@
             this.result = result;
         }
     }
+
+    /**
+     * What InviteListBean and InviteViewListBean have in common, for code that handles entries
+     * without regard to the list they come from. Of the setters only setHasView is here; the
+     * others are reached through the bean types.
+     */
+    public interface InviteEntry extends Serializable {
+        long getActionType();
+
+        String getContent();
+
+        String getCreateTime();
+
+        long getHasView();
+
+        long getNotifyId();
+
+        long getRefId();
+
+        long getRefType();
+
+        long getResult();
+
+        void setHasView(long hasView);
+    }
 }
